The load-more footer lets a host change the label's size and boldness, but its two text colors are fixed: one blue for the states that react to taps, one grey for loading and complete. On a dark or branded screen the label can clash or become hard to read. Let hosts replace each color separately through setLoadMoreEnableTextColor and setLoadMoreUnenableTextColor, both taking a color value. A footer already on display should pick up its new color at once, because a completed list may never change state again. Hosts that set nothing must see today's colors.

The footer paints its label from two fields, enableTextColor at 0xFF426BF2 and unenableTextColor at 0xFF7C828C. Both are private and final with a literal initialiser, so a host has no way to influence them. Size and boldness sit right beside them as ordinary fields, and size at least has a public setter that stores the value for later. Color is the one part of the label's look that has been left closed, and it is the part most likely to depend on the background behind it.

The pairing of colors and states is sound and I want to keep it. clickLoad and fail paint with the enable color because they invite a tap, while loading and complete use the other one because nothing happens on a tap. What a host needs is a different value for each role, not a different mapping. That gives two setters, one per role, named after the fields and following the setLoadMore prefix that the existing setters already use.

The simplest version would drop final and store the new value, exactly as setLoadMoreTextSize does. That is enough when the host configures the footer before it first appears. It falls short once a state is on display, because the label is only painted when a state method runs. The complete state shows this best: when a list has reached its end, there may be no further state call, so a color chosen afterwards would be stored and never seen.

I therefore want a color setter to repaint the current label when the role it changes is the one on display. To do that, the view has to know which role was painted last, and at present it keeps no record of it. Comparing the label's current color with the stored one would be a poor substitute, since a host may legitimately give both roles the same color. An explicit field holding the role is clearer and cannot be fooled that way.

Two values are not quite enough for that field. Before any state method has run, neither role has been painted, and after non the row is hidden with an empty label. A plain boolean would have to claim one role in those moments, and a setter would then recolor a label that no state has colored. So I use three values: none, enable and unenable. With none, a setter only stores, and the next state method picks the color up.

Recording the role must go together with painting it, otherwise the two can drift apart. Four state methods currently finish with the same three steps: color, size, bold. Adding a fourth line to each would be easy to forget in a future state. I prefer one private helper, applyTextStyle, which takes the role, remembers it, paints the color and then applies the stored size and boldness. The visibility handling differs between states and stays in the state methods.

The actual color choice goes into a second small helper, applyTextColor, because the setters need it without the rest. If a color setter went through applyTextStyle, it would also apply any size or boldness that had been stored but not yet used. The header comment says those two are applied only inside the state methods, and callers may rely on that. Keeping the color step separate means that a color change touches color and nothing else.

non needs a little care. Today it clears the text, hides the row, applies size and boldness and deliberately leaves the text color as the previous state set it. Passing the none role through the shared helper keeps all of that: applyTextColor has no branch for none, so the color is untouched, and size and boldness are still applied. The comment about the color being left alone therefore remains true.

Take a host that wants amber, 0xFFFFB300, for the tappable states. Under the present code, fail("Retry") always paints 0xFF426BF2 and there is no call that alters it. With the change, setLoadMoreEnableTextColor(0xFFFFB300) followed by fail("Retry") paints 0xFFFFB300, and a later loading("Loading") still paints 0xFF7C828C, because only the one role was replaced. Without the setter call, fail paints 0xFF426BF2 as before.

Now take a footer that already shows complete("No more"), painted 0xFF7C828C. Calling setLoadMoreUnenableTextColor(0xFFBDBDBD) should turn that label to 0xFFBDBDBD at once. Calling setLoadMoreEnableTextColor at that moment should leave the visible label alone: the helper repaints it with the unenable color it already has, and the new value waits for the next clickLoad or fail. The same call after non changes nothing on the label and is simply kept.

The parameter is a color value, not a resource id. Both are plain ints in Java, so a mix-up would compile and give a strange color. I say so in the comment on the setters rather than trying to detect it, since any int is a possible color. Transparent values are accepted too; I see no reason for the footer to second-guess a host that asks for them.

Existing callers should notice nothing. LoadMoreRecyclerView calls the state methods and the size and boldness setters, and all of those keep their signatures and their effects. It also exposes the footer through getLoadMoreView, so a host can reach the new setters without any change there. Whether that class should later offer its own color setters, as it probably does for size and boldness, is a separate question and not needed for this to be usable.

A test should pin the defaults for all four visible states first, then each setter before a state call, checking that the other role keeps its color. Next come the live cases: a matching setter during complete and during fail, and a non-matching one during each. I would also check that a setter after non leaves the label's color as it was, and that changing a color while a new size is pending does not apply that size early. Reading the label's current text color is enough for nearly all of it.

@@ -2,7 +2,9 @@
  * Shows a footer row with a progress spinner and a text label. Each public state method sets the
  * label text, whether the spinner and the row are visible, the text color and the text style. The
  * stored size and bold settings are applied only inside these state methods. Clickable states
- * (click-load, fail) use enableTextColor, while loading and complete use unenableTextColor.
+ * (click-load, fail) use enableTextColor, while loading and complete use unenableTextColor. Both
+ * colors can be replaced by the host; unlike size and bold, a new color also reaches the label of
+ * the state that is already showing.
  */
 package com.view.loadmore;
 
@@ -33,13 +35,25 @@
     private final ProgressBar loadmore;
     private final TextView loadmoreTitle;
     /**
+     * Values of textColorKind: no state has colored the label, or the row is hidden; the label
+     * has enableTextColor; the label has unenableTextColor.
+     */
+    private static final int TEXT_COLOR_NONE = 0;
+    private static final int TEXT_COLOR_ENABLE = 1;
+    private static final int TEXT_COLOR_UNENABLE = 2;
+
+    /**
      * Used by the two states that respond to taps, click-to-load and fail.
      */
-    private final int enableTextColor = 0xFF426BF2;
+    private int enableTextColor = 0xFF426BF2;
     /**
      * Used by loading and complete, which do not react to taps.
      */
-    private final int unenableTextColor = 0xFF7C828C;
+    private int unenableTextColor = 0xFF7C828C;
+    /**
+     * Which of the two colors the current state uses, so that a color setter can repaint it.
+     */
+    private int textColorKind = TEXT_COLOR_NONE;
 
     private boolean isLoadMoreTextBold = true;
     /**
@@ -70,9 +84,7 @@
         loadmoreTitle.setText(clickLoadText);
         loadmore.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        loadmoreTitle.setTextColor(enableTextColor);
-        loadmoreTitle.setTextSize(textSize);
-        loadmoreTitle.getPaint().setFakeBoldText(isLoadMoreTextBold);
+        applyTextStyle(TEXT_COLOR_ENABLE);
     }
 
 
@@ -80,9 +92,7 @@
         loadmoreTitle.setText(completeText);
         loadmore.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        loadmoreTitle.setTextColor(unenableTextColor);
-        loadmoreTitle.setTextSize(textSize);
-        loadmoreTitle.getPaint().setFakeBoldText(isLoadMoreTextBold);
+        applyTextStyle(TEXT_COLOR_UNENABLE);
     }
 
 
@@ -90,9 +100,7 @@
         loadmoreTitle.setText(failText);
         loadmore.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
-        loadmoreTitle.setTextColor(enableTextColor);
-        loadmoreTitle.setTextSize(textSize);
-        loadmoreTitle.getPaint().setFakeBoldText(isLoadMoreTextBold);
+        applyTextStyle(TEXT_COLOR_ENABLE);
     }
 
     public final void loading(@NotNull String loadingText) {
@@ -100,9 +108,7 @@
         // Loading is the only state that shows the spinner.
         loadmore.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        loadmoreTitle.setTextColor(unenableTextColor);
-        loadmoreTitle.setTextSize(textSize);
-        loadmoreTitle.getPaint().setFakeBoldText(isLoadMoreTextBold);
+        applyTextStyle(TEXT_COLOR_UNENABLE);
     }
 
     public final void non() {
@@ -110,8 +116,7 @@
         loadmore.setVisibility(View.GONE);
         // Hides the whole row. The text color is left as the previous state set it.
         setVisibility(View.GONE);
-        loadmoreTitle.setTextSize(textSize);
-        loadmoreTitle.getPaint().setFakeBoldText(isLoadMoreTextBold);
+        applyTextStyle(TEXT_COLOR_NONE);
     }
 
     public final void setLoadMoreTextBold(boolean isLoadMoreTextBold) {
@@ -122,4 +127,45 @@
     public final void setLoadMoreTextSize(float textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Replaces the text color of click-to-load and fail. If one of them is showing, its label
+     * changes at once.
+     *
+     * @param enableTextColor a color value such as 0xFF426BF2, not a resource id
+     */
+    public final void setLoadMoreEnableTextColor(int enableTextColor) {
+        this.enableTextColor = enableTextColor;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the text color of loading and complete. If one of them is showing, its label
+     * changes at once.
+     *
+     * @param unenableTextColor a color value such as 0xFF7C828C, not a resource id
+     */
+    public final void setLoadMoreUnenableTextColor(int unenableTextColor) {
+        this.unenableTextColor = unenableTextColor;
+        applyTextColor();
+    }
+
+    /**
+     * Last step of every state method: remembers the color kind and styles the label.
+     */
+    private void applyTextStyle(int textColorKind) {
+        this.textColorKind = textColorKind;
+        applyTextColor();
+        loadmoreTitle.setTextSize(textSize);
+        loadmoreTitle.getPaint().setFakeBoldText(isLoadMoreTextBold);
+    }
+
+    private void applyTextColor() {
+        // TEXT_COLOR_NONE leaves the label's color alone.
+        if (textColorKind == TEXT_COLOR_ENABLE) {
+            loadmoreTitle.setTextColor(enableTextColor);
+        } else if (textColorKind == TEXT_COLOR_UNENABLE) {
+            loadmoreTitle.setTextColor(unenableTextColor);
+        }
+    }
 }
